The banner tests check rotation and that a tap after four rotations opens the second advert. Two things are never checked. Nothing confirms that the banner becomes visible when adverts arrive, although the failure case checks that it stays invisible. Nothing covers a tap before any rotation, which is the most common tap a user makes, when the banner still shows the first advert. The test class should cover both. Both banner tests should share the way they intercept the rotation schedule, so a new banner case does not repeat that block.

Today the banner test builds the screen with create() only, shuts down the screen's advScheduler and swaps in an anonymous ScheduledThreadPoolExecutor. Its scheduleAtFixedRate records the runnable and the period in two one-element arrays and returns null. The test then finishes the lifecycle, waits until the rotation task has been recorded, and checks that the banner reads "A0" and that the period is 5000 ms. It runs the rotation four times, expecting A1, A2, A0, A1, taps the banner and checks that DetailWebActivity_ is started with the link of A1 and the normal-URL flag set.

That covers the path through rotation well, but it leaves gaps. The failure test asserts that an answer without success leaves tvBroadcast at View.INVISIBLE, and nothing asserts the opposite. If the screen set the banner's text but forgot to make it visible, every current banner check would still pass, because getText() does not care about visibility. The other gap is the tap before any rotation. The only tap in the tests happens after the rotation index has moved on and wrapped. A screen that mapped the shown text to its link with an off-by-one would most likely fail the A1 check. But a screen that kept the clicked advert in a field set only by the rotation runnable could open nothing, or the wrong advert, on a tap before the first rotation, and no test would notice. With three adverts whose links are a0, a1 and a2, a tap straight after load should open http://127.0.0.1/a0. Today that case simply is not exercised.

The new case needs the same interception of the scheduler as the existing one. The rotation would otherwise run on a real thread every five seconds and could change the banner between the load and the tap. Copying the nine-line anonymous subclass into a second test would duplicate the comment about returning no future and the detail about converting the period with unit.toMillis. So I move the shutdown and the replacement into a private static helper, recordRotation. It takes the screen and the two arrays and fills them when the screen schedules. The helper also shuts down the real scheduler first, so no test can forget that step and leak a live rotation thread. Both banner tests call it right after create(), because create() does not run the main looper and the advert answer has not been handled yet.

I keep the arrays as parameters instead of returning a small holder type. The existing test reads rotate[0] and period[0] directly in its lambdas and assertions, and keeping that shape leaves every later line of that test unchanged. A holder class would be a new type for two fields and would force the lambda in waitFor to change as well. The helper is static because it needs no test state. It must be called between create() and start(), and its comment says so in terms of what it replaces.

In the existing rotation test the only new check is assertEquals(View.VISIBLE, ...) on the banner, placed after waitFor and before the A0 check. Once the rotation has been scheduled, the answer has been handled, and the screen sets the text before it schedules, since the current test already relies on "A0" being there at that point. It probably sets the visibility on the same path, because the failure test shows that the banner starts invisible and only a successful answer could change that. Putting the check here pairs it with the INVISIBLE check for the failure case, so together they pin down visibility both ways.

The new test, bannerTapBeforeAnyRotationOpensFirstAdvert, drives the lifecycle the same way, waits for the rotation to be recorded, and checks that the banner is visible and reads "A0". It never runs the recorded runnable. It taps the banner and checks three things: DetailWebActivity_ is the started component, extra_key_url is http://127.0.0.1/a0, and extra_key_is_normal_url is true. Under the present tests this input, three adverts and a tap with no rotation, has no expectation at all. With the new test it must open a0. With one rotation it would have to open a1, which the existing test already covers after its four rotations end on A1.

I also check that the new test cannot pass for the wrong reason. If the tap started nothing, getNextStartedActivity() would return null and getComponent() would throw, so the test fails loudly and does not pass quietly. If the screen opened the advert that follows the shown one, the URL check catches it, because a0 and a1 differ. The period is recorded but not asserted in the new test. The existing test already pins 5000 ms, and repeating that would only duplicate it.

Nothing else in the class depends on the anonymous executor, so the imports of ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit stay in use through the helper. The header comment states what the banner tests promise. I reword it to say that the banner becomes visible once the adverts arrive and that a tap before any rotation opens the first advert's link, so the description matches the checks.

The other tests stay as they are. The failure test still builds its own screens without touching the scheduler, because it only waits for advTask to finish. The menu test and the back-press test do not touch the banner. No check is loosened. The rotation order, the period, the A1 link and the normal-URL flag are still asserted exactly as before, and the rotation test only gains the visibility check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu screen. They check that it is the launch target and that the
  * application sets up the image loader and the data cache. Each menu button and the 登录 item must
- * open its own screen. A banner shows the server's adverts and rotates them on a scheduler, and
- * tapping it opens the shown advert's link. An advert answer that arrives after close, or without
+ * open its own screen. A banner becomes visible with the server's adverts and rotates them on a
+ * scheduler, and tapping it opens the shown advert's link, the first advert's link before any
+ * rotation. An advert answer that arrives after close, or without
  * success, leaves the banner alone, and a second back press within three seconds exits the app.
  * Before each test a server answers with three adverts, and after each test it is stopped.
  */
@@ -72,6 +73,22 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	// Shuts down the screen's advert scheduler and puts in one that records the rotation task and
+	// its period instead of scheduling it, so a test can run each step by hand. It must be called
+	// after create() and before the rest of the lifecycle, while the advert answer is not handled.
+	private static void recordRotation(MainActivity_ a, Runnable[] rotate, long[] period) {
+		a.advScheduler.shutdownNow();
+		a.advScheduler = new ScheduledThreadPoolExecutor(1) {
+			@Override
+			public ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long delay, long p, TimeUnit unit) {
+				rotate[0] = r;
+				period[0] = unit.toMillis(p);
+				// No future is returned, because nothing is really scheduled.
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -112,25 +129,16 @@
 		ActivityController<MainActivity_> c = Robolectric.buildActivity(MainActivity_.class).create();
 		MainActivity_ a = c.get();
 		// create() does not run the main looper, so the advert answer is not handled yet
-		a.advScheduler.shutdownNow();
 		Runnable[] rotate = new Runnable[1];
 		long[] period = new long[1];
-		// The replacement records the rotation task and its period instead of scheduling it, so
-		// the test can run each step by hand.
-		a.advScheduler = new ScheduledThreadPoolExecutor(1) {
-			@Override
-			public ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long delay, long p, TimeUnit unit) {
-				rotate[0] = r;
-				period[0] = unit.toMillis(p);
-				// No future is returned, because nothing is really scheduled.
-				return null;
-			}
-		};
+		recordRotation(a, rotate, period);
 		// Finishing the lifecycle lets the advert answer be handled, and that is when the screen
 		// schedules the rotation.
 		c.start().postCreate(null).resume().visible();
 		TextView banner = (TextView) a.findViewById(R.id.tvBroadcast);
 		TestApi.waitFor(() -> rotate[0] != null);
+		// A successful answer makes the banner visible.
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("A0", banner.getText().toString());
 		// The banner rotates every 5000 ms.
 		assertEquals(5000, period[0]);
@@ -148,6 +156,27 @@
 		assertEquals(DetailWebActivity_.class.getName(), open.getComponent().getClassName());
 		// A tap opens the advert that is shown now, A1, and flags its link as a normal URL.
 		assertEquals("http://127.0.0.1/a1", open.getStringExtra("extra_key_url"));
+		assertTrue(open.getBooleanExtra("extra_key_is_normal_url", false));
+	}
+
+	@Test
+	public void bannerTapBeforeAnyRotationOpensFirstAdvert() throws Exception {
+		ActivityController<MainActivity_> c = Robolectric.buildActivity(MainActivity_.class).create();
+		MainActivity_ a = c.get();
+		// create() does not run the main looper, so the advert answer is not handled yet
+		Runnable[] rotate = new Runnable[1];
+		long[] period = new long[1];
+		recordRotation(a, rotate, period);
+		c.start().postCreate(null).resume().visible();
+		TextView banner = (TextView) a.findViewById(R.id.tvBroadcast);
+		TestApi.waitFor(() -> rotate[0] != null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("A0", banner.getText().toString());
+		// The rotation is never run, so a tap must open the first advert's link.
+		banner.performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailWebActivity_.class.getName(), open.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/a0", open.getStringExtra("extra_key_url"));
 		assertTrue(open.getBooleanExtra("extra_key_is_normal_url", false));
 	}
 
